Target selection in `TargetSelector` is harder to change than it should be. The same five selection criteria are passed one by one into every candidate check. The rule for who belongs to a cluster is written out twice and must be kept in step by hand. The idle check sits inside `pickTarget` as a loop feeding an integer flag. Simplify this so that the criteria travel together, cluster membership has a single definition, and `pickTarget` reads as a sequence of decisions. Target choice, idle timing and the signatures other classes can call must stay exactly as they are.

The selection code works, but it repeats itself in a way that makes the next change risky. `isCandidate` takes a task, an actor, a kind, a stance and two units, and every scan spells all of them out. `pickTarget` does so in two loops, then hands the same values to `pickClusterCenter`, which does it in two more. Only the actor differs from one check to the next; the other five values are fixed from the moment `pickTarget` is called.

The cost is not only length. Two of the values are of type `Unit`, so the compiler accepts them in either order. Two are `int`, so a swapped attack type and stance would also pass unnoticed. The names shift as well: what the callers call `currentAttackType` and `source` arrives in `isCandidate` as `kind` and `self`. Each call is one more chance to get the order wrong, and each new criterion would have to be threaded through every one of them.

The second repetition is cluster membership. The averaging loop in `pickClusterCenter` skips an actor that is null, has a non-zero `attackId`, is not near the centre, or is not a candidate. The loop that picks the closest member applies the same four tests, written as a single condition rather than two. They agree today, but nothing makes them agree. If someone tightened one and forgot the other, the mean would come from one set of actors and the winner from another.

The third awkward spot is the idle scan at the top of `pickTarget`. It walks the actors to answer one yes-or-no question: is any candidate attacking or clustered? The answer goes into an `int` called `activeSpots`, which reads like a count but only ever takes the value of `constants[0]` or `constants[2]`, and is then compared with zero. The question deserves a name, and `pickTarget` only needs its answer.

I start with a small private nested class, `Request`, holding the five fixed values in final fields. `pickTarget` builds one after its early returns and passes it on. `isCandidate` then takes the request and the actor, and `isSeparated` takes the actor and the request. The order of the five values matters in exactly one place, the constructor call, and the field names `task`, `kind`, `stance`, `self` and `ally` are the ones `isCandidate` already uses.

I consider collecting the candidates into a list once and letting all the loops walk that. It would be shorter still, but it is not the same behaviour. Today each scan reads the live vector and asks `task.accepts` again, so an actor that changes between scans is judged afresh. `accepts` is also probably free of side effects, but that would have to be checked. A refactor should not depend on either point, so every scan keeps its own walk and its own checks.

Static fields for the criteria are another option, since the class already keeps static state such as `idleSince` and `lastPickTime`. I reject that because those fields are meant to outlive a call, while the criteria are not. Leftover criteria from an earlier call would be a new way to go wrong. One short-lived object per selection is a modest price, and it holds only references and two numbers.

For the cluster I add `isClusterMember`, which takes the request, the actor and the centre. It is the exact negation of the old skip condition: non-null, `attackId` equal to 0, near the centre, and a candidate, in that order. The order matters, because the null test has to come before any field is read, and the candidate check, which ends in `task.accepts`, should stay last. Both loops then skip on a false answer, so the averaged set and the set searched for the winner are defined by one rule.

Take a centre with a neighbour whose `attackId` is 1. Under the present lines the averaging loop sees `a.attackId != 0` and continues, so nothing is added to `cx`, `cy` or `count`, and the later loop skips the actor for the same reason. Under the new lines `isClusterMember` stops at `actor.attackId == 0`, returns false, and both loops continue. For two accepted members at (100, 200) and (110, 230), `cx` reaches 210, `cy` reaches 430 and `count` grows by two, before and after.

The idle scan becomes `hasActiveCandidate`. It returns `constants[2] != 0` when it finds a hit and `constants[0] != 0` when it runs out of actors. Those are the very comparisons that `activeSpots != 0` amounts to today, so the outcome does not depend on what the table holds. I also keep calling `countNeighbors` before testing `attackId`, although an attacking actor does not need the count. Skipping it would be a separate optimisation, and I would rather not mix that in here.

The timing stays where it is. Suppose `idleSince` is 0, `now` is 5000 and no candidate is active. The present lines set `idleSince` to 5000, and `idleMs` is 0. A later call at 6000, still idle, leaves `idleSince` alone and gives 1000. If a candidate is attacking at that point, `idleSince` goes back to 0 and so does `idleMs`. The new condition picks the same branch in each case, because only the source of the boolean changes.

`isSeparated` needs a little care. It tests `ally == null` first and only then compares client ids, and that short circuit must survive. I read `request.ally` into a local and leave the shape of the condition alone. With no ally the test passes without touching `self`. With an ally and a unit that both have `clientId` 7, it passes before any distance is computed. With different ids the distance to the ally decides, against `constants[8]` as now.

Nothing visible from outside moves. `pickTarget` keeps its parameters and their order, and the methods whose signatures change are all private. `Request` is private too, so no other class can come to rely on it. The existing guard line stays in the methods that have it. I do not copy it into the new helpers, because it compares a field with itself and would add nothing there. The comment on `isSeparated` now says whose `clientId` is meant.

A test should pin down the behaviour rather than the structure. One case has a passive cluster with an attacking actor beside it, and calls `pickClusterCenter` through `pickTarget` to confirm that the attacker never shifts the mean or becomes the replacement. Another runs selection with a null ally, with an ally sharing the unit's `clientId`, and with a distant ally with another id. A third covers the switch between idle and active. All of them should give the same answers before and after, which is the whole claim of this change.

@@ -47,26 +47,47 @@
     }
 
     /**
+     * What one pickTarget call asks for. These values stay fixed for the whole call, so the scans
+     * and the cluster step pass on this one object instead of each value separately.
+     */
+    private static final class Request {
+        final Task task;
+        final int kind;
+        final int stance;
+        final Unit self;
+        final Unit ally;
+
+        Request(Task task, int kind, int stance, Unit self, Unit ally) {
+            this.task   = task;
+            this.kind   = kind;
+            this.stance = stance;
+            this.self   = self;
+            this.ally   = ally;
+        }
+    }
+
+    /**
      * The cheap checks run first and task.accepts runs last. Because && short-circuits, a null
      * actor stops at isAttackable before any of its fields is read.
      */
-    private static boolean isCandidate(Task task, Actor2 actor, int kind, int stance, Unit self, Unit ally) {
+    private static boolean isCandidate(Request request, Actor2 actor) {
         if (guardFlag != guardFlag) { int ignored = guardFlag; } // dead code guard
         return isAttackable(actor) &&
-               isStanceAllowed(actor.attackId, stance) &&
-               isAllowedFor(actor, kind) &&
+               isStanceAllowed(actor.attackId, request.stance) &&
+               isAllowedFor(actor, request.kind) &&
                !SettingsForm5.isExcluded(actor) &&
-               isSeparated(actor, self, ally) &&
+               isSeparated(actor, request) &&
                isWithinRange(actor) &&
-               task.accepts(stance, actor) ? constants[2] != 0 : constants[0] != 0;
-    }
-    /**
-     * Passes when there is no ally, when the ally has this unit's clientId, or when the actor lies
-     * within constants[8] of the ally's position.
-     */
-    private static boolean isSeparated(Actor2 actor, Unit self, Unit ally) {
-        if (guardFlag != guardFlag) { int ignored = guardFlag; } // dead code guard
-        return ally == null || ally.clientId == self.clientId ||
+               request.task.accepts(request.stance, actor) ? constants[2] != 0 : constants[0] != 0;
+    }
+    /**
+     * Passes when there is no ally, when the ally has the requesting unit's clientId, or when the
+     * actor lies within constants[8] of the ally's position.
+     */
+    private static boolean isSeparated(Actor2 actor, Request request) {
+        if (guardFlag != guardFlag) { int ignored = guardFlag; } // dead code guard
+        Unit ally = request.ally;
+        return ally == null || ally.clientId == request.self.clientId ||
                FixedTrig.distance(actor.baseX, actor.baseY, ally.posX, ally.posY) <= constants[8] ? constants[2] != 0 : constants[0] != 0;
     }
     /**
@@ -234,20 +255,13 @@
 
         long now = System.currentTimeMillis();
 
+        Request request = new Request(screen, currentAttackType, stance, source, ally);
+
         // Restart the idle timer while any candidate is attacking or clustered.
-        int activeSpots = constants[0];
-        for (int i = constants[0]; i < actors.size(); i++) {
-            Actor2 a = getEntryAt(actors, i);
-            if (!isCandidate(screen, a, currentAttackType, stance, source, ally)) continue;
-            int n = countNeighbors(a);
-            // One active or clustered candidate is enough to reset the idle timer, so the scan
-            // stops at the first one.
-            if (a.attackId > 0 || n >= constants[1]) { activeSpots = constants[2]; break; }
-        }
         // idleSince is set only on the first idle call and kept after that, so idleMs grows across
         // calls until something becomes active. Idle since 1000 ms ago gives idleMs 1000, which
         // meets both the 450 and 1000 ms thresholds in scoreOf.
-        if (activeSpots != 0) idleSince = 0;
+        if (hasActiveCandidate(request, actors)) idleSince = 0;
         else if (idleSince == 0) idleSince = now;
 
         long idleMs = idleSince == 0 ? 0 : now - idleSince;
@@ -261,7 +275,7 @@
 
         for (int i = constants[0]; i < actors.size(); i++) {
             Actor2 a = getEntryAt(actors, i);
-            if (!isCandidate(screen, a, currentAttackType, stance, source, ally)) continue;
+            if (!isCandidate(request, a)) continue;
             int n   = countNeighbors(a);
             boolean recent = isRepeatSpot(a, now);
             int dmg = damageScore(a);
@@ -288,10 +302,24 @@
             lastX       = best.baseX;
             lastY       = best.baseY;
             lastPickTime = now;
-            return pickClusterCenter(screen, best, currentAttackType, stance, source, ally);
+            return pickClusterCenter(request, best);
         }
         short ctrl = best.attackId;
         return best;
+    }
+    /**
+     * Tells whether any candidate is attacking or has at least constants[1] neighbours.
+     */
+    private static boolean hasActiveCandidate(Request request, SyncVector actors) {
+        for (int i = constants[0]; i < actors.size(); i++) {
+            Actor2 a = getEntryAt(actors, i);
+            if (!isCandidate(request, a)) continue;
+            int n = countNeighbors(a);
+            // One active or clustered candidate is enough to reset the idle timer, so the scan
+            // stops at the first one.
+            if (a.attackId > 0 || n >= constants[1]) return constants[2] != 0;
+        }
+        return constants[0] != 0;
     }
     /**
      * Counts attackable, non-excluded actors inside the isNear box, including the actor itself
@@ -352,9 +380,7 @@
      * than constants[10] members, or none closer than constants[4], the chosen actor comes back
      * unchanged.
      */
-    private static Actor2 pickClusterCenter(
-            Task screen,  Actor2 center,
-            int currentAttackType, int stance, Unit source, Unit ally) {
+    private static Actor2 pickClusterCenter(Request request, Actor2 center) {
         if (guardFlag != guardFlag) { int ignored = guardFlag; } // dead code guard
         SyncVector actors = Resources.actors;
         // The sums are long, so adding many coordinates does not overflow before the division.
@@ -362,9 +388,7 @@
         int count = constants[0];
         for (int i = constants[0]; i < actors.size(); i++) {
             Actor2 a = getEntryAt(actors, i);
-            if (a == null || a.attackId != 0 ||
-                    !isNear(a.baseX, a.baseY, center.baseX, center.baseY)) continue;
-            if (!isCandidate(screen, a, currentAttackType, stance, source, ally)) continue;
+            if (!isClusterMember(request, a, center)) continue;
             cx += a.baseX;
             cy += a.baseY;
             count++;
@@ -376,13 +400,21 @@
         int    best = constants[4];
         for (int i = constants[0]; i < actors.size(); i++) {
             Actor2 a = getEntryAt(actors, i);
-            if (a == null || a.attackId != 0 ||
-                    !isNear(a.baseX, a.baseY, center.baseX, center.baseY) ||
-                    !isCandidate(screen, a, currentAttackType, stance, source, ally)) continue;
+            if (!isClusterMember(request, a, center)) continue;
             int d = FixedTrig.abs(a.baseX - meanX) + (FixedTrig.abs(a.baseY - meanY) << constants[2]);
             if (d < best) { best = d; pick = a; }
         }
         return pick;
+    }
+    /**
+     * A cluster member is a passive candidate near the center. Both loops of pickClusterCenter
+     * use this test, so the mean and the winner come from the same rule.
+     */
+    private static boolean isClusterMember(Request request, Actor2 actor, Actor2 center) {
+        return actor != null &&
+               actor.attackId == 0 &&
+               isNear(actor.baseX, actor.baseY, center.baseX, center.baseY) &&
+               isCandidate(request, actor);
     }
     /**
      * Two index cases are rejected outright. When hints are on and the attack type equals
